Dropping a column in a migration script is unreliable. A drop written in lowercase, with extra spacing between the keywords, or with different capitalisation of the column name is silently skipped although the column exists. When the table rebuild fails, for instance because a remaining column is called order, the table is left under a different name and the rest of the app can no longer find it. Drops should work regardless of letter case and keyword spacing, remaining columns with reserved-word names should survive, and a drop that fails should leave the table under its own name with its data.

There are two separate ways a column drop goes wrong here, and they need different remedies. One is recognition: a valid drop is never attempted. The other is recovery: an attempted drop fails halfway and nobody puts the table back. Both leave the schema in a state the script's author did not ask for, and the only sign the caller gets is a false result from the helper. The migration class calls executeSqlScript as a bare statement and ignores the returned count, so in practice nobody acts on that sign.

Recognition starts in isDropColumnOperation. It requires the literal text "DROP COLUMN" in the statement, so "alter table notes drop column title" gives false, and so does a statement with two spaces or a line break between the keywords. The existing comment admits that such a statement is then treated like an add, which runs only when the column is absent. That is exactly backwards: with title present nothing happens, and with title missing the raw drop is sent to the database.

The second recognition gap is in the column name. SQLite regards Notes and notes as one column, but isColumnExist asks the cursor for an index by name, and the SQLite cursor looks up the exact spelling. With a table holding id, title and notes, "ALTER TABLE items DROP COLUMN Notes" finds index -1 and is taken for a drop of an absent column. Fixing only that check would make things worse, because dropColumn also uses an exact-match remove: it would take nothing out of the list, rebuild the table with all three columns and report success. The two comparisons have to change together.

So I compare names with equalsIgnoreCase in both places. In isColumnExist I walk the cursor's column names instead of asking for an index, and keep the same query, so a missing table behaves as it does now. A null column name simply matches nothing. For adds, a name that differs only in case now counts as existing and is skipped; SQLite would reject that add as a duplicate anyway. One small imprecision is that Java also folds non-ASCII letters, which SQLite does not, but two columns differing only in the case of an accented letter are unlikely enough to accept.

For the keywords I uppercase the statement with Locale.ROOT and match DROP and COLUMN separated by any whitespace. Keeping the COLUMN requirement matters, since a drop of a constraint should not enter the rebuild path. The operation string from the parser is compared without regard to case too, in case it echoes the script's spelling.

Recovery is the more damaging half. dropColumn renames the table to the _old name, creates a new one from a SELECT, then drops the old copy, and its catch block only prints the exception. Take a table with columns id, order and notes, and drop notes. The present select list is id,order, and since order is a reserved word the CREATE fails with a syntax error. By then the rename has already happened, so the original name no longer exists. With quoted names the list is "id","order" and the rebuild goes through. The names come from the table itself, so quoting cannot turn a missing column into a string literal.

Quoting does not remove every cause of failure. Dropping the only column of a table gives an empty select list, which is a syntax error both today and afterwards. So once the rename has succeeded, any later SQLException must lead to the original being put back: remove whatever now stands under the real name, then rename the _old copy back. If the final drop of the old copy is what failed, the fresh copy is discarded and the untouched original returns. The result is still false, but the table is where it was.

The rename itself can fail too, for example because a table with the _old name already exists. In that case nothing has moved, and running the restore would delete the real table and install a stale one. That is why the restore depends on a flag set right after the rename succeeds, and not on the mere fact of an exception.

An obvious alternative is to wrap the three statements in a transaction. Android's nested transactions make that unsuitable: if an inner one ends without being marked successful, the outer one is rolled back as well, so a single bad drop would undo the whole script when it runs in a transaction. Building the copy under a temporary name first is another option, but newer SQLite versions can refuse the final rename when a view refers to the table just dropped. Keeping the present order and undoing it on failure leaves the successful path as it is, including the limitation that CREATE TABLE AS SELECT does not carry over keys and defaults.

Tests should cover a lowercase drop, a drop with a line break between the keywords, and a drop whose column name differs in case, each checking that the column is gone and the other data is intact. A table with a column named order should survive losing a neighbour. Dropping the only column should return no success, keep the table under its own name with its rows, and leave no _old table behind. A last case should create the _old table beforehand and check that neither table is altered.

@@ -4,8 +4,8 @@
  * and optionally wrapped in one transaction. Each trimmed, non-empty statement either goes
  * straight to execSQL or takes the ALTER path. That path parses the statement with JSqlParser and
  * checks whether the target column exists. It then only adds a missing column or drops an existing
- * one, and a drop rebuilds the table without that column. Failures are caught per statement, so
- * one bad statement does not stop the rest.
+ * one, and a drop rebuilds the table without that column, or puts the original table back if the
+ * rebuild fails. Failures are caught per statement, so one bad statement does not stop the rest.
  */
 package com.sydato.android.migration;
 
@@ -130,26 +130,46 @@
         String tableName = alterStatement.getTable().getName();
         String colToRemove = alterStatement.getColumnName();
 
-        // Example: columns [id, title, notes] with notes removed give the select list "id,title";
-        // remove matches only the exact, case-sensitive name.
-        List<String> updatedTableColumns = getTableColumns(db, tableName);
-        updatedTableColumns.remove(colToRemove);
-        String columnsSeperated = TextUtils.join(",", updatedTableColumns);
+        // Example: columns [id, title, notes] with notes removed give the select list
+        // "id","title" with the quotes included, so a column named like a keyword, such as
+        // order, does not break the SELECT. Names are matched regardless of case, as in SQLite.
+        List<String> remainingColumns = new ArrayList<>();
+        for (String column : getTableColumns(db, tableName)) {
+            if (!column.equalsIgnoreCase(colToRemove)) {
+                remainingColumns.add(quoteIdentifier(column));
+            }
+        }
+        String columnsSeperated = TextUtils.join(",", remainingColumns);
 
         String oldTableName = tableName + "_old";
 
+        boolean isRenamed = false;
         try {
             // The table is renamed, recreated from a SELECT of the remaining columns, and the old
-            // copy dropped, in that order; these three statements get no transaction of their own
-            // here.
+            // copy dropped, in that order. These three statements get no transaction of their own,
+            // because a failed nested transaction would also roll back the surrounding one.
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+            isRenamed = true;
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " AS SELECT " + columnsSeperated + " FROM " + oldTableName + ";");
             db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
             success = true;
         } catch (SQLException e){
             e.printStackTrace();
+            // If the rename itself failed, the table is still in place and must not be touched.
+            if (isRenamed){
+                restoreTable(db, tableName, oldTableName);
+            }
         }
         return success;
+    }
+    private static void restoreTable(SQLiteDatabase db, String tableName, String oldTableName){
+        try {
+            // The rebuilt copy may or may not exist, depending on which statement failed.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+            db.execSQL("ALTER TABLE " + oldTableName + " RENAME TO " + tableName + ";");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     private static Alter getAlterStatement(String statement){
         Alter alterStatement = null;
@@ -180,9 +200,10 @@
         return isAlterStatement;
     }
     private static boolean isDropColumnOperation(String statement, String operation){
-        // Both the literal uppercase text "DROP COLUMN" and the parsed operation must match; a
-        // lowercase "drop column" is treated like an add and runs only when the column is absent.
-        return statement.contains("DROP COLUMN") && "DROP".equals(operation);
+        // Both the keywords DROP COLUMN, in any case and with any whitespace between them, and the
+        // parsed operation must match, so dropping something else, like a constraint, is left out.
+        boolean hasDropColumn = statement.toUpperCase(Locale.ROOT).matches("(?s).*\\bDROP\\s+COLUMN\\b.*");
+        return hasDropColumn && "DROP".equalsIgnoreCase(operation);
     }
     private static List<String> getTableColumns(SQLiteDatabase db, String tableName){
         List<String> tableColumns = new ArrayList<>();
@@ -194,13 +215,19 @@
         cur.close();
         return tableColumns;
     }
+    private static String quoteIdentifier(String name){
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
     private static boolean isColumnExist(SQLiteDatabase db, String tableName, String colName) {
         boolean isExist = false;
-        // LIMIT 1 still yields the column names when the table has no rows, and getColumnIndex
-        // returns -1 for a missing name.
+        // LIMIT 1 still yields the column names when the table has no rows. getColumnIndex would
+        // match the exact case only, while SQLite treats Notes and notes as the same column.
         Cursor res = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 1",null);
-        if (res.getColumnIndex(colName) != -1){
-            isExist = true;
+        for (String column : res.getColumnNames()) {
+            if (column.equalsIgnoreCase(colName)){
+                isExist = true;
+                break;
+            }
         }
         res.close();
         return isExist;
